A text search for points of interest can only take a query and the user's location. It looks at a fixed number of hits and returns at most 30, so a caller who wants only cafes, or only places within walking distance, has to sift that short list, and matching places may already have been cut. Callers should be able to narrow a search by category titles, by greatest distance in metres, or both, and still get a full list. A negative distance should be refused, and a distance without a known location should have no effect. Existing searches must behave as before.

The text search in `findPointsByText` takes a query, an optional location and a callback. After a delay of 500 ms it reads up to 500 raw hits from `poiSource`, turns them into `CityPoi` objects, and passes them to `filteredSearchResults` with a limit of 30. Nothing in that path lets a caller say which kinds of place it wants or how far away they may be. The location is handed on to the ranking step, but there is no way to use it as a boundary.

A caller could filter the list it receives in `onResult`, but by then the list has been shortened. Suppose the query is "cafe" and the ranked list begins with 30 cafes more than 1000 m away, followed by one cafe at 400 m. Today the callback gets the 30 distant cafes, and a caller that then keeps only places within 1000 m ends up with nothing. The one useful result was lost before the caller could see it.

The narrowing therefore has to happen before the limit is applied. I put the check at the top of the loop in `filteredSearchResults`, before a point is assigned to any bucket. With a greatest distance of 1000 m, the 30 distant cafes are skipped, and the cafe at 400 m comes back as the only result. Rejected points never compete for one of the 30 places.

The same loss can happen one step earlier, at the raw fetch. If a common word has more than 500 hits, the first 500 may all lie outside the wanted area or category, and a perfect filter later on cannot bring back hits that were never read. For a search that really narrows, I raise the fetch to 2000 raw hits. This is still a bound, so a very common word can still miss something, but reading without any bound would make the cost depend on the query. The figure is a judgement, and its cost on a large data set still has to be checked.

I group the two criteria in a small data class, `SearchFilter`, rather than passing them as loose parameters. They travel together through the debounce check, the fetch and the ranking, and a data class gives me value equality, which the debounce needs. Its default value has no categories and no distance, so it accepts every point.

The debounce is the part that is easy to miss. A pending search is dropped only when `text` differs from `lastTextSearch`. If a user types "cafe" and switches the category 200 ms later, the text is the same in both calls, so a check on the text alone would let both searches run. Both would call `onResult`, and because they run on a pool, the older one could finish last and overwrite the newer list.

So I remember the filter next to the text in `lastSearchFilter`, and a search is stale when either value has changed. In that example the first search wakes up, finds a different filter and ends without calling `onResult`, while the second one continues. Two calls with the same text and equal filters both still run, exactly as two calls with the same text do now.

The two fields are written one after the other, so a pool thread could read them between the two writes. If the text has changed, the search is dropped, which is right. If only the filter is changing and the old one is still read, the search goes ahead as if the newer call had arrived just after the check. That window exists for the text today as well, so I do not need a lock for it.

The signature needs care. Callers in the main screen and in the tests already use `findPointsByText`, and the tests pass the callback as a trailing lambda. A new optional parameter after `onResult` would break that form, and one before it would break any call that passes the callback by position inside the parentheses. I therefore keep the three-parameter function as it is and let it forward to a four-parameter one with `NO_FILTER`. In `filteredSearchResults` there is no callback, so a last parameter with a default value is enough.

A distance limit without a location has to mean something. Returning nothing would turn a missing position fix into an empty result list, which a user would read as "there are no cafes". There is nothing to measure from, so I ignore the limit and keep the points. The size of the fetch must agree with this, which is why `narrows` takes the location: a filter with only a distance and no location reads 500 raw hits and gives the same result as a plain search. A category filter still applies in that situation.

For categories I compare `poi.category` with the requested titles and ignore case, so "cafe" selects points whose category is "Cafe". An empty set means every category rather than none, because a caller that offers no choice should not have to list all the titles. A point whose category is not among the requested ones is dropped even if its name matches the query perfectly. A place stored under several categories probably appears as one raw hit per category, in which case the matching hit is the one that survives.

The distance check is inclusive: with a limit of 1000 m, a point at exactly 1000 m is kept and one at 1000.5 m is not. Zero is allowed, although it is rarely useful. A negative limit or NaN could never accept a point that has been measured, so `SearchFilter` refuses both with an `IllegalArgumentException` when it is constructed. That puts the failure in the caller's own code instead of on a pool thread half a second later.

One condition falls on the caller. The filter holds the set of categories it is given and does not copy it, and it is read later on another thread. If a caller changed that set after the call, the pending search would see the new content, and comparing it with a newer filter built from the same set would find them equal. I state in the documentation of `categories` that the set must not be modified, which is no burden for a caller using `setOf`.

Tests should pin down the case where 30 unwanted points are ranked ahead of a wanted one, since that is the reason for filtering before the limit. They should also cover a category that differs only in case, a point exactly on the distance limit, a distance limit without a location, and a rejected negative limit. For the debounce, two quick searches with the same text and different filters should produce only the second callback. Finally, a search without a filter should still ask the source for 500 hits and return at most 30 results.

@@ -1,9 +1,10 @@
 /*
  * Finds points of interest from a PoiSource, either by free-text search or by matching a known
  * point against nearby entries and an optional polygon. Each search runs on a 10-thread pool, and
- * its callback is then posted to the main thread. Text searches share the lastTextSearch field, so
- * a query that has been replaced by a newer one is dropped after a half-second wait. open must be
- * called before any search, and close releases the source.
+ * its callback is then posted to the main thread. A text search can be narrowed by category and
+ * distance with a SearchFilter. Text searches share the lastTextSearch and lastSearchFilter fields,
+ * so a search that has been replaced by a newer one is dropped after a half-second wait. open must
+ * be called before any search, and close releases the source.
  */
 package com.bralabex.citymap.data.poi
 
@@ -30,6 +31,46 @@
     val dispatcher = Executors.newFixedThreadPool(10).asCoroutineDispatcher()
     private val poiSource = PoiSource()
 
+    // A narrowed search reads more raw hits, because many of them may be rejected afterwards.
+    private const val RAW_HITS = 500
+    private const val RAW_HITS_NARROWED = 2000
+
+    /**
+     * Narrows a text search. The default value accepts every point.
+     *
+     * @property categories Category titles to keep, compared without regard to case. An empty set
+     * keeps every category. The set must not be modified once it has been passed in.
+     * @property maxDistance Greatest distance from the user's location in metres, inclusive. Null
+     * sets no limit, and the limit has no effect while the location is unknown.
+     */
+    data class SearchFilter(
+        val categories: Set<String> = emptySet(),
+        val maxDistance: Float? = null
+    ) {
+        init {
+            // A negative limit or NaN could never accept a measured point.
+            require(maxDistance == null || maxDistance >= 0f) {
+                "maxDistance must be zero or more: $maxDistance"
+            }
+        }
+
+        /** Tells whether this filter can reject any point when searching from the location. */
+        fun narrows(myLocation: Location?): Boolean {
+            return categories.isNotEmpty() || (maxDistance != null && myLocation != null)
+        }
+
+        fun accepts(poi: CityPoi, myLocation: Location?): Boolean {
+            if (categories.isNotEmpty() && categories.none { it.equals(poi.category, ignoreCase = true) }) {
+                return false
+            }
+            // Without a location there is nothing to measure from, so the limit is ignored.
+            return maxDistance == null || myLocation == null ||
+                myLocation.distanceTo(poi.location) <= maxDistance
+        }
+    }
+
+    private val NO_FILTER = SearchFilter()
+
     fun open(context: Context, asset: String) {
         poiSource.open(context, asset)
     }
@@ -39,27 +80,43 @@
     }
 
     /**
-     * This is written on the caller's thread and read later on pool threads. It is the only state
-     * shared between pending text searches.
+     * These are written on the caller's thread and read later on pool threads. They are the only
+     * state shared between pending text searches.
      */
     private var lastTextSearch = ""
+    private var lastSearchFilter = NO_FILTER
 
     fun findPointsByText(text: String, myLocation: Location?, onResult: (List<CityPoi>) -> Unit) {
+        findPointsByText(text, myLocation, NO_FILTER, onResult)
+    }
+
+    /**
+     * Searches by text and returns only points that the filter accepts. A pending search is dropped
+     * when a newer one has a different text or a different filter.
+     */
+    fun findPointsByText(
+        text: String,
+        myLocation: Location?,
+        searchFilter: SearchFilter,
+        onResult: (List<CityPoi>) -> Unit
+    ) {
         lastTextSearch = text
+        lastSearchFilter = searchFilter
         GlobalScope.launch (dispatcher){
             // Debounce: only the latest query is searched
             delay(500)
-            // A newer call has changed the field during the delay, so this stale query ends
-            // without calling onResult.
-            if (text != lastTextSearch) {
+            // A newer call has changed the text or the filter during the delay, so this stale
+            // search ends without calling onResult.
+            if (text != lastTextSearch || searchFilter != lastSearchFilter) {
                 Log.d("Query", "Skip search")
                 return@launch
             }
-            // Up to 500 raw hits are fetched and then ranked down to 30 results.
-            val points = poiSource.findByText(text, 500)
+            // The raw hits are filtered and then ranked down to 30 results.
+            val rawLimit = if (searchFilter.narrows(myLocation)) RAW_HITS_NARROWED else RAW_HITS
+            val points = poiSource.findByText(text, rawLimit)
             val cityPoints = points.map {
                 CityPoi(it, text)
-            }.filteredSearchResults(text, myLocation, limit = 30)
+            }.filteredSearchResults(text, myLocation, limit = 30, searchFilter = searchFilter)
             launch (Dispatchers.Main) {
                 onResult(cityPoints)
             }
@@ -170,9 +227,15 @@
 
     /**
      * Results are bucketed by how query tokens match name or address tokens, each bucket is
-     * sorted, and the buckets are concatenated in priority order.
-     */
-    fun List<CityPoi>.filteredSearchResults(query: String, myLocation: Location?, limit: Int): List<CityPoi> {
+     * sorted, and the buckets are concatenated in priority order. Points that the filter rejects
+     * are left out first, so they do not count towards the limit.
+     */
+    fun List<CityPoi>.filteredSearchResults(
+        query: String,
+        myLocation: Location?,
+        limit: Int,
+        searchFilter: SearchFilter = NO_FILTER
+    ): List<CityPoi> {
         val queryTokens = query
             .split(Regex("[\\s,;]+")) // split by space, comma, or semicolon
             .filter { it.isNotBlank() }
@@ -183,6 +246,10 @@
         val otherMatches = mutableListOf<CityPoi>()
 
         for (poi in this) {
+            if (!searchFilter.accepts(poi, myLocation)) {
+                continue
+            }
+
             val nameTokens = poi.name
                 .split(Regex("[\\s,;]+"))
                 .filter { it.isNotBlank() }
